Callers that want to drop the current drop hint, for example when the pointer leaves every valid target, must remember the location they last hinted at and pass it back to the helper. The helper already knows that location. It should let callers hide the current hint and ask whether a hint is showing, without tracking locations themselves. Each new drag should also start with no current hint location.

Today the helper keeps the last hinted location in mHintLocation and only uses it inside hint(). When a new location is hinted, it calls hideHint on the previous one. Nothing outside can reach that state. The drop targets therefore keep their own copy of the location, probably in a field like mLocation, and call hideHint(mLocation) to take the hint down. That is duplicated bookkeeping. It can also drift from the helper's own idea of what is current.

I want two small public methods that use the state already held. hideCurrentHint() hides the hint at mHintLocation and then resets it to the "nothing hinted" sentinel. isHinting() reports whether the view at the current location is showing, using the existing isHintShowing check. I considered returning a copy of mHintLocation so callers could pass it to hideHint. That would still make them handle locations, and they would need a way to tell the sentinel apart, so asking the helper to act is simpler.

To reset the location cleanly, the sentinel value (Integer.MIN_VALUE, -1) needs a name. I make it a static final ItemLocation and initialise mHintLocation as a copy of it with the existing ItemLocation.copy. The field comment moves to the constant. stopHinting should also reset mHintLocation. Today a finished drag leaves the stale location behind, so the comment's promise of "no location hinted yet" only holds for the first drag. With the reset, calling hideCurrentHint after stopHinting, or before the first hint of the next drag, is a clear no-op. Existing calls to hint, hideHint, isHintingAtLocation and stopHinting behave as before.

Edge cases. Suppose hideCurrentHint runs while nothing has been hinted. mHintViews.get(sentinel) returns null, so hideHint does nothing and the reset keeps the sentinel. Suppose the caller hints at the same location right after hideCurrentHint, while the out animation is still running. The view is still in the map, so hint() reuses it and replays animateIn. The location no longer equals the sentinel, so hideHint(sentinel) does nothing, and the location is recorded again. Whether the pending out-animation callback then recycles a view that has been animated back in is the same concern hideHint already has. It probably depends on animateIn cancelling the out animation, and this work does not change it.

Example: hint at location A, then hideCurrentHint(). A's view gets animateOut and mHintLocation becomes (Integer.MIN_VALUE, -1). Next, hint at B: B's view animates in and hideHint(sentinel) finds nothing. Now isHinting() is true while B's view is visible. Under the present code the first call is not available, so the caller must pass A explicitly. A test should pin that isHinting() is false before any hint and true after one. It should check that hideCurrentHint animates out exactly the last hinted view, and that after stopHinting both new calls treat the helper as idle.

@@ -32,7 +32,12 @@
      * Integer.MIN_VALUE marks "no location hinted yet", so the first hint never matches it and no
      * earlier hint is hidden by mistake.
      */
-    private final ItemLocation mHintLocation = new ItemLocation(Integer.MIN_VALUE, -1);
+    private static final ItemLocation NO_HINT_LOCATION = new ItemLocation(Integer.MIN_VALUE, -1);
+    /**
+     * The location most recently hinted at, or NO_HINT_LOCATION at the start of a drag and after
+     * the current hint has been hidden.
+     */
+    private final ItemLocation mHintLocation = ItemLocation.copy(NO_HINT_LOCATION);
     private int mHintWidth;
     private int mHintHeight;
     private float mHintImageX;
@@ -207,6 +212,25 @@
     }
 
     /**
+     * Check if a hint view is currently showing at the location most recently
+     * hinted at.
+     *
+     * @return True if the current hint is showing; False otherwise.
+     */
+    public boolean isHinting() {
+        return isHintShowing(mHintViews.get(mHintLocation));
+    }
+
+    /**
+     * Hide the hint showing at the location most recently hinted at, if any, so
+     * callers do not need to track that location themselves.
+     */
+    public void hideCurrentHint() {
+        hideHint(mHintLocation);
+        mHintLocation.set(NO_HINT_LOCATION);
+    }
+
+    /**
      * Stop hinting at all locations and release all views that were used from
      * the recycling pool. Call this when DnD has ended.
      */
@@ -222,6 +246,8 @@
             }
         }
         mRecycleViews = false;
+        // The next drag starts with no location hinted.
+        mHintLocation.set(NO_HINT_LOCATION);
         mHintViews.clear();
         mHintViewPool.clear();
         mDropHintBitmap = null;
